The wage line in a facility info row is assembled sloppily. For workaholics the line break before the part in parentheses is applied to the whole line, so a localised wage label or a wage value that contains " (" gets split as well, not just the multiplier. When a facility has no multiplier, the line ends with a stray space after the wage. Only the multiplier's parenthesised part should move to its own line, the label and wage must stay intact, and an empty multiplier should leave no trailing space.

Right now `bindItem` builds the wage text in two near-identical branches. Both concatenate the localised `R.string.wage` label, ": ", `getWage()`, a single space and `getWageMultiplier()`. For a workaholic, the workaholic branch then runs `StringsKt.replace` with " (" → "\n(" over that entire concatenation. The other branch leaves it on one line. The result is appended as the last line of `infoText`, after location, owner and balance.

There are two real problems with this. The first is scope. The intent, as the inline comment says, is that "the part in parentheses goes to its own line", meaning the parenthesised part of the multiplier. But the replacement runs over the label and the wage too. The label comes from a string resource and can differ per locale. A translation such as "Wage (gold)" would come out as "Wage", a line break, then "(gold): 100 x2", another line break and "(bonus)". The same happens if the wage value itself carries a parenthesised note. The second problem is the unconditional space before the multiplier. With an empty multiplier the line reads "Wage: 100 " with a trailing space, in both branches.

I want one place that builds the wage line. It should start from label, ": " and wage, and leave those alone. It adds the multiplier only when there is something to add, and applies the workaholic rewrite only to the multiplier part. I also want to get rid of the duplicated concatenation in the two branches. Having it twice is how the current version drifts: any future tweak to the format has to be made twice. So I'll pull the logic into a small private `buildWageLine(FacilityInfo)` next to `bindItem`. `bindItem` then just asks it for `wageString`. The rest of `bindItem` does not change: the image loading, the three newline-terminated lines and the final append without a trailing newline.

One detail needs care. Today the joining space counts towards the match. A multiplier of "(bonus)" with wage "100" gives "100 (bonus)" and so becomes "100", a break and "(bonus)". I want to keep that. So the rewrite runs over " " + multiplier, not over the bare multiplier. That way the separating space still triggers the break, but nothing before it can. The replacement stays case-sensitive (`false` for ignoreCase), exactly as now.

To decide whether a multiplier exists, I'll take `String.valueOf(getWageMultiplier())` and check `trim().isEmpty()`. That relies only on the standard library and does not depend on the exact declared type of the getter. It also doesn't change what a null would show compared with today's concatenation, which also prints "null". Whitespace-only multipliers count as empty, because printing them would just recreate the trailing blank.

Some examples, with label "Wage" and wage "100". With multiplier "x2 (bonus)" and a workaholic, both the current and the new code give "Wage: 100 x2", a line break, then "(bonus)". For a non-workaholic, both give "Wage: 100 x2 (bonus)". With multiplier "", the current code gives "Wage: 100 " and the new code gives "Wage: 100". With a label of "Wage (gold)" and a workaholic, the current code produces "Wage", a break, "(gold): 100 x2", a break, "(bonus)". The new code produces "Wage (gold): 100 x2", a break, "(bonus)".

Callers are unaffected. The delegate still constructs the holder from a view and calls `bindItem` with a `FacilityInfo`, and neither signature changes. The new method is private. The old comment above the wage block describes replacing " (" across the whole "label: wage multiplier" line. That stops being true, so I'll replace it with a comment on the helper that says exactly what is rewritten now.

A test should pin down four things. A workaholic with "x2 (bonus)" still gets the break. A workaholic whose label or wage contains " (" keeps them on one line. An empty or blank multiplier leaves no trailing space in either branch. A multiplier that starts with "(" still breaks after the wage for workaholics and stays inline otherwise.

@@ -37,24 +37,7 @@
     ImageView imageObjectInfo = binding.image;
     Intrinsics.checkNotNullExpressionValue(imageObjectInfo, "imageObject");
     ImageViewExtensionsKt.loadImageWithPlaceholder(imageObjectInfo, facilityInfo.getImageLink());
-    // The wage line is "label: wage multiplier". For a workaholic every " (" becomes "\n("
-    // (case-sensitive), so with wage "100" and multiplier "x2 (bonus)" the text becomes "label:
-    // 100 x2" followed by a new line with "(bonus)". Otherwise it stays on one line.
-    String wageString;
-    
-    // For workaholics the part in parentheses goes to its own line
-    if(facilityInfo.getWorkaholic())
-      wageString = StringsKt.replace(this.context.getString(R.string.wage)
-              + ": "
-              + facilityInfo.getWage()
-              + " "
-              + facilityInfo.getWageMultiplier(), " (","\n(",false);
-    else
-      wageString = this.context.getString(R.string.wage)
-            + ": "
-            + facilityInfo.getWage()
-            + " "
-            + facilityInfo.getWageMultiplier();
+    String wageString = buildWageLine(facilityInfo);
     
     TextView textObjectInfo = binding.textInfo;
     // The first three lines each end in a newline and the wage line is appended last without one,
@@ -79,4 +62,23 @@
     
     textObjectInfo.setText(infoText);
   }
+
+  // The wage line is "label: wage" followed by " multiplier" when the multiplier is not blank.
+  // For a workaholic every " (" in the multiplier part becomes "\n(" (case-sensitive), including
+  // the one formed by the separating space, so with wage "100" and multiplier "x2 (bonus)" the
+  // text becomes "label: 100 x2" followed by a new line with "(bonus)". The label and the wage
+  // are never split. Otherwise it stays on one line.
+  private String buildWageLine(FacilityInfo facilityInfo) {
+    String wageLine = this.context.getString(R.string.wage)
+            + ": "
+            + facilityInfo.getWage();
+    String multiplier = String.valueOf(facilityInfo.getWageMultiplier());
+    if (multiplier.trim().isEmpty())
+      return wageLine;
+    String multiplierPart = " " + multiplier;
+    // For workaholics the part in parentheses goes to its own line
+    if (facilityInfo.getWorkaholic())
+      multiplierPart = StringsKt.replace(multiplierPart, " (", "\n(", false);
+    return wageLine + multiplierPart;
+  }
 }
